Reading a hunting group's members cannot tell an empty group from a failed read. When fetching the members fails, the getter pushes message 3009 and hands back the shared empty set, which looks exactly like a group with no members. Callers must inspect the message stack to know whether the result is trustworthy. Code that reconciles or dispatches members needs a reliable answer. It should be able to read the members so that a failure is plainly different from an empty list. It should also be able to do this straight from a group name. The current behaviour must stay for existing callers.

Today `getDispGroupMembersVal()` wraps the abstract `getdispGroupMembers()` in a try/catch. On any exception it builds an `IlMessage` with code 3009, pushes it on the session's message stack and returns `EpiCollections.EMPTY_LISTSET`. The comment in that catch block already admits the cost: an empty result may mean the group really has no members, or that reading them blew up, and only the message stack tells which. The setter doesn't have this problem, because it returns an `ErrorCode` and reports `errorCN` on failure. The getter returns the value itself and has no such channel.

Take a group whose members fail to load because the underlying read throws. A caller of `getDispGroupMembersVal()` gets the empty set and one new 3009 entry on the stack. Now take a group that has no members and loads cleanly. The same caller gets an empty set too, and no message. A caller that only looks at the return value cannot separate the two. A caller that does look at the message stack has to know that a 3009 entry might come from somewhere earlier in the session. That is fragile.

The outcome I want is a second way to read the members that returns null when the read fails. The existing getter should keep returning the shared empty set, because existing callers probably iterate the result without a null check. Changing its failure value would turn a silent empty loop into a NullPointerException for them. So the old method keeps its contract exactly: same message code, same push, same empty set.

I considered an overload of `getDispGroupMembersVal` taking a boolean. The class pairs each `...Val` accessor with an `atch$...$Signature` string keyed by the method name, and some reflective machinery probably resolves methods through those strings. An overload sharing the name might confuse a lookup that goes by name. A distinct name, `getDispGroupMembersValOrNull()`, avoids that question entirely. I am deliberately not adding a signature constant for it, so whatever the business-object metadata exposes today stays as it is. This is a Java-level convenience for code in the program, not a new published accessor.

An `ErrorCode`-returning getter with an out-parameter would mirror the setter more closely. But the only `ErrorCode` value this class uses is `errorCN`. I would have to guess at the success constant, and I'd rather not. Returning null is simple, and it is unambiguous in the common case.

To keep the two getters from drifting, the try/catch moves into one private helper, `readDispGroupMembers(boolean emptyOnError)`. It calls `getdispGroupMembers()`, and on an exception it pushes the same `IlMessage(3009, e, true)` as today. It then returns either `EpiCollections.EMPTY_LISTSET` or null depending on the flag. `getDispGroupMembersVal()` passes true and `getDispGroupMembersValOrNull()` passes false. The existing method then shrinks to a single delegating line. The comment inside the old catch block is no longer needed where it stood. Its warning moves into a Javadoc on the old getter, which also points to the null-returning variant, and the attribute's Javadoc gets a matching pointer.

The same need shows up one step earlier, when code starts from a group name rather than an instance. Reading a group's members by name today means calling `find(pk)`, casting, and calling the getter, and the failure ambiguity comes along. A static `findDispGroupMembers(String pk)` next to `find` and `create` closes that gap. It calls `find(pk)`, returns null unless the result is a `DispHuntingGroup`, and otherwise returns `getDispGroupMembersValOrNull()` on it. The instanceof test covers both a missing group, where `find` probably returns null, and an unexpected entity type, without a ClassCastException. If `find` itself throws for a missing key in some data manager, that exception still propagates unchanged; I am not catching it, because `find` doesn't catch it today either.

There is one edge case worth stating. If the concrete `getdispGroupMembers()` ever returns null on its own, both getters pass that null through, exactly as the old getter already did. In that situation null from the new variant is not proof of failure, and a 3009 message on the stack remains the definitive sign. The persisted implementation most likely never returns null for a list attribute, so in practice null from the new getter means failure. The Javadoc says both that null means failure and that the message is pushed, so a careful caller has everything it needs.

With the two earlier examples, the failing group now gives `getDispGroupMembersVal()` returning the empty set plus one 3009 message, unchanged. `getDispGroupMembersValOrNull()` returns null plus the same one 3009 message. The empty but healthy group gives the empty set from both getters and no message. For `findDispGroupMembers("HG1")` where no group named HG1 exists and `find` returns null, the result is null with no message pushed. For an existing HG1 whose read throws, the result is null with one 3009 message.

A test should pin down several things. The old getter still returns the very same `EpiCollections.EMPTY_LISTSET` instance on failure and pushes exactly one 3009 message. The new getter returns null on failure and also pushes exactly one message, with no double push through the shared helper. Both return the stored list untouched on success. The static helper should return null for an unknown key and return the members for a known one. Nothing under the setter, the attribute constant, or the existing signature strings changes. The cast in `NegotiateHuntingGroup` and its use of `DispHuntingGroup` as a value type are unaffected.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Find a hunting group by primary key and read its members
+	 * @param pk Name of the group
+	 * @return Members of the found group, or null if no hunting group is found under this key
+	 * or its members cannot be read; a read failure also leaves message 3009 on the message stack
+	 */
+	public static ListSet findDispGroupMembers(String pk)
+	{
+		IlEntity found = find(pk);
+		if (!(found instanceof DispHuntingGroup))
+		{
+			return null;
+		}
+		return ((DispHuntingGroup)found).getDispGroupMembersValOrNull();
+	}
+
+	/**
 	 * @return members of this group
 	 */
 	public abstract ListSet getdispGroupMembers();
@@ -58,6 +74,8 @@
 	/**
 	 * Attribute "dispGroupMembers" of ListSet type
 	 * See member getting method {@link mellano.oms.osact.group.DispHuntingGroup#getDispGroupMembersVal() getDispGroupMembersVal}.
+	 * See member getting method {@link mellano.oms.osact.group.DispHuntingGroup#getDispGroupMembersValOrNull() getDispGroupMembersValOrNull}
+	 * for a variant that returns null when reading fails.
 	 * See member setting method {@link mellano.oms.osact.group.DispHuntingGroup#setDispGroupMembersVal(mellano.epi.util.ListSet) setDispGroupMembersVal}.
 	 */
 	public static final Attribute _dispGroupMembers = Utils.requireAttribute(DispHuntingGroup.class, "dispGroupMembers");
@@ -88,7 +106,34 @@
 	 * Attribute "dispGroupMembers" signature for getting member
 	 */
 	public static final String atch$getDispGroupMembersVal$Signature = "mellano.oms.osact.group.DispGroupMember[] getDispGroupMembersVal( )";
+	/**
+	 * Reads the members. On failure message 3009 is pushed and the shared empty set is returned,
+	 * not null, so an empty result can also mean an error. Use
+	 * {@link #getDispGroupMembersValOrNull() getDispGroupMembersValOrNull} to tell them apart.
+	 * @return members of this group, or the shared empty set on failure
+	 */
 	public ListSet getDispGroupMembersVal()
+	{
+		return readDispGroupMembers(true);
+	}
+
+	/**
+	 * Reads the members like getDispGroupMembersVal, but returns null instead of the shared
+	 * empty set when reading fails, so that an empty group and a failed read can be told apart.
+	 * Message 3009 is pushed on failure as before.
+	 * @return members of this group, or null on failure
+	 */
+	public ListSet getDispGroupMembersValOrNull()
+	{
+		return readDispGroupMembers(false);
+	}
+
+	/**
+	 * Common reading of the members list. Any exception becomes message 3009.
+	 * @param emptyOnError true to return the shared empty set on failure, false to return null
+	 * @return members of this group, or the failure value chosen by emptyOnError
+	 */
+	private ListSet readDispGroupMembers(boolean emptyOnError)
 	{
 		try
 		{
@@ -98,9 +143,7 @@
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			// On failure this returns the shared empty set, not null. An empty result can
-			// therefore also mean an error, which shows up only on the message stack.
-			return EpiCollections.EMPTY_LISTSET;
+			return emptyOnError ? EpiCollections.EMPTY_LISTSET : null;
 		}
 	}
 
